The length of a screen transition can be changed with setMaxTransTime, but the fade speed does not follow it. The per-frame alpha step of both fades is fixed when the screen is built, for the default of 0.5. With a shorter duration, the screen swaps before the fade-out reaches black. With a longer one, the overlay finishes early and then sits fully black or fully clear. Changing the duration should keep the fade and the timer in step, including when a transition is already running, so subclasses can choose their own timing safely.

Today the constructor calls setMaxTransTime(0.5f) and then builds a ShowEffect and a HideEffect. Their alpha steps come from the expression 1f / (maxTransTime / .016f). For the default that is 0.5 / 0.016 = 31.25 frames, so about 0.032 per draw, negative for the show fade and positive for the hide fade. setMaxTransTime itself only stores the field. The comment above the effect construction admits this: a later call changes the timer length but not the step. The public setter therefore half works, and a subclass that calls it gets a fade that no longer matches its timer.

Two examples show the mismatch. Say a subclass sets 0.25. The timer in renderTransition adds 0.016 per frame and ends once transitionTime reaches 0.25, which is on the 16th frame. The hide effect still moves by about 0.032 per frame, so after 16 draws it has only climbed to about 0.51. game.setScreen is called while the old screen is half covered, and the new screen's show fade then starts from its own starting value. That is a visible jump. Now say a subclass sets 1.0. The timer runs for about 63 frames. The hide fade reaches full cover after about 31 of them, so the screen stays black for roughly the second half of the transition, probably clamped inside the effect. The show fade likewise clears halfway and the rest of the time is dead.

The cause is that the step is derived once, from whatever maxTransTime holds at construction, and is never derived again. The clean fix is to make the effects a function of the duration. Every time the duration changes, the effects are rebuilt from it. I move the construction into a private rebuildEffects method that computes the step from the current maxTransTime and creates both effects. setMaxTransTime calls it, and the constructor is left with just setMaxTransTime(0.5f). The default path ends up exactly where it is today: the same 0.5, the same step of 1 / 31.25, the same negative and positive signs.

One alternative would be to give the effects a setter for their step and call it. That would rely on an API of ShowEffect and HideEffect that this class does not use today, and I would rather not assume one exists. The constructor form new ShowEffect(game, step) and new HideEffect(game, step) is already used here, so rebuilding with it needs nothing new. Another alternative is to compute the alpha from transitionTime / maxTransTime on each draw. That would also need a different draw interface on the effects, so it is out for the same reason.

Rebuilding has a cost the old code did not have. The dispose comment says each screen owns the two textures its effects created, and dispose releases them through getTexture().dispose(). If I replace the effects without releasing the old textures, every duration change leaks two textures. rebuildEffects therefore disposes the current effects' textures before creating new ones. The null checks exist only for the very first call from the constructor, when neither field has been assigned yet. The dispose comment has to change too: the textures it releases are now those of the current effects, and earlier ones have already been freed on rebuild.

To avoid texture churn when a subclass sets the same value again, for instance from show on every visit, setMaxTransTime returns early when the value is unchanged and the effects already exist. The showEffect != null part of that condition matters. The field starts at 0, the constructor passes 0.5, and the first call must always build. Even if some future constructor passed 0, the missing effects would still force a build.

A call that lands in the middle of a running transition needs a decision. The timer keeps its current transitionTime, but the freshly built effect starts from its own initial state. Left alone, the fade would restart visually while the timer carries on, which is the same mismatch in a new form. So when transitioning is true, setMaxTransTime calls startTransition(transType) again. That resets transitionTime to 0 and calls restart on the matching effect, so the running transition starts over with the new duration. For a HIDE, nextScreen is untouched, so the pending switch still happens when the new timer runs out. A common case is a subclass calling super.show() and then setting its duration. The SHOW fade has only just begun there, so restarting it costs nothing.

I also give the frame step a name. render passes the literal 0.016f to renderTransition, and the same number appears in the step formula. A private TRANSITION_STEP constant used in both places keeps them from drifting apart, and that is exactly the coupling this fix depends on. The existing comment in renderTransition about 0.5 ending on the 32nd frame stays true, since neither the step nor the default changes.

Division by zero is an edge case that exists already and I leave it as it is. With a duration of 0 the step becomes infinite, as it would have at construction time before. I do not add validation, because that would change what existing callers get. Calling setMaxTransTime after dispose would dispose already-released textures a second time. That is a misuse of a disposed screen rather than something this change introduces or should guard against here.

Nothing a caller uses changes shape. setMaxTransTime keeps its signature. switchScreen, show, hide, dispose and the render hooks behave as before at the default duration. MainGame disposing every screen and switching through switchScreen still work, and subclasses such as the splash screen that call dispose or switchScreen see the same result. The one visible difference is the intended one: a non-default duration now produces a fade that completes exactly as the timer ends. If setMaxTransTime is called on a screen that owns effects, it now frees and recreates two textures. That is why it must stay on the render thread, which is probably where subclasses call it already, from constructors or show.

A test, run with a GL context so the textures can be created, should set durations of 0.25 and 1.0. It should then check that the hide fade reaches full cover on the same frame the timer passes maxTransTime, not earlier and not later. It should check that a change in the middle of a transition resets the timer and that a HIDE still ends in setScreen with the original target. It should check that setting the same value twice does not replace the effects, and that changing the value disposes the previous textures exactly once. At the default 0.5 it should confirm the existing 32-frame length still holds.

The javadoc on setMaxTransTime is updated to say all of this. The fades follow the duration, and a running transition restarts with it.

@@ -18,6 +18,9 @@
 import com.syvalin.anonymousescape.lifecycle.transition.Transition;
 
 public class GameScreen implements Screen {
+    /** Fixed time step that transitions advance by on every rendered frame. */
+    private static final float TRANSITION_STEP = 0.016f;
+
     private float transitionTime;
     private float maxTransTime;
     protected boolean transitioning;
@@ -29,12 +32,8 @@
 
     public GameScreen(MainGame game) {
         this.game = game;
+        // Setting the duration also builds the show and hide effects for it.
         setMaxTransTime(0.5f);
-        // The alpha step per frame is 1 divided by the number of frames in a transition: 0.5 /
-        // 0.016 = 31.25 frames, so about 0.032 per draw. It is computed once here, so a later
-        // setMaxTransTime changes the timer length but not this step.
-        showEffect = new ShowEffect(game, -(1f / (maxTransTime / .016f)));
-        hideEffect = new HideEffect(game, (1f / (maxTransTime / .016f)));
     }
 
     /**
@@ -99,10 +98,38 @@
     }
 
     /**
+     * Sets the duration of a screen transition. The fade effects are rebuilt so that their alpha
+     * step matches the new duration and the overlay reaches its end value as the timer runs out.
+     * A transition that is running when the duration changes restarts from its first frame with
+     * the new duration.
+     *
      * @param maxTransTime duration of a screen transition
      */
     public void setMaxTransTime(float maxTransTime) {
+        if (showEffect != null && this.maxTransTime == maxTransTime) {
+            return;
+        }
         this.maxTransTime = maxTransTime;
+        rebuildEffects();
+        if (transitioning) {
+            // The new effects start from their first frame, so the timer has to start over too.
+            startTransition(transType);
+        }
+    }
+
+    private void rebuildEffects() {
+        // The alpha step per frame is 1 divided by the number of frames in a transition: 0.5 /
+        // 0.016 = 31.25 frames, so about 0.032 per draw.
+        float step = 1f / (maxTransTime / TRANSITION_STEP);
+        // The replaced effects own textures of their own, so they are released first.
+        if (showEffect != null) {
+            showEffect.getTexture().dispose();
+        }
+        if (hideEffect != null) {
+            hideEffect.getTexture().dispose();
+        }
+        showEffect = new ShowEffect(game, -step);
+        hideEffect = new HideEffect(game, step);
     }
 
     @Override
@@ -111,7 +138,7 @@
 
         if (transitioning) {
             // transitions advance by a fixed step per frame
-            renderTransition(0.016f);
+            renderTransition(TRANSITION_STEP);
         }
     }
 
@@ -152,8 +179,8 @@
 
     @Override
     public void dispose() {
-        // Each screen owns the two textures its effects created, so disposing the screen releases
-        // both.
+        // Each screen owns the two textures of its current effects, so disposing the screen
+        // releases both. Textures of effects replaced by a duration change were released then.
         showEffect.getTexture().dispose();
         hideEffect.getTexture().dispose();
     }
